Each insert, update and delete on the database helper stands alone today: it saves its own result and tells the table's observers at once. A caller with several related writes can be left with half of them stored when one fails, and observers hear about every step, including states that never should have been seen. Callers need a way to run a group of writes, or insert a list of rows, so that all are kept or none. Observers should hear once per changed table, after the data is saved. Single writes outside a group must behave as now.

The write methods here share one shape. Each takes the writable or readable database, runs one statement, turns an exception into -1 or false, and calls notifyContentObservers when something changed. That suits a lone write, but nothing ties two writes together. Each statement is saved on its own, and each success is announced before the caller has a chance to do the next step.

Take three rows inserted into a table called downloads, where the second breaks a unique constraint. Under the present lines insert might return 5, then -1, then 6. Rows 5 and 6 are stored, notifyContentObservers runs twice, and the caller has to notice the -1 and clean up by hand. Deleting old rows and then inserting three fresh ones has a similar problem. Provided the delete removes at least one row, there are four notifications for one logical change, and an observer that queries on the first sees the table without its new content.

A caller could open a transaction itself on the database the helper returns. That would make the rows atomic but not the signals, because insert would still call notifyContentObservers from inside the open transaction. Observers could react to rows that are later rolled back. The errors would also stay easy to miss, since the wrappers swallow exceptions and a transaction marked successful would commit around the hole. So the grouping belongs in this class, where both the failures and the notifications pass through.

I want one public entry point, runInBatch, that takes a Runnable and returns a boolean. It begins a transaction, runs the work, marks the transaction successful only if nothing failed, ends it, and then announces the changed tables. A Runnable lets callers keep using the existing insert, update and delete methods unchanged inside it. A begin and end pair would be an alternative, but every caller would then have to write its own finally block, and one forgotten end would leave the database locked to others.

The write methods need to know whether a batch is open, and that knowledge has to be per thread. An SQLiteDatabase transaction belongs to the thread that began it, so a write from another thread is not part of it and must not have its notification held back or its failure counted. A plain field would mix the two. A ThreadLocal holding a small Batch object, with the set of changed tables and a failed flag, matches how the transaction itself is scoped.

Where that field sits matters. The database field is initialised with getWritableDatabase(), and its comment says this runs onCreate or onUpgrade and onOpen during construction. The table modules are built with this helper, and they probably call execSQL while creating their schema. If the ThreadLocal were declared below database, a failing statement at that moment would meet a null field and throw from the catch block. Declared above it, the field is ready, no batch is current, and the failure is only logged, as today.

For notifications, the least invasive place is the top of notifyContentObservers. If a batch is current, it records the table name and returns; otherwise it carries on to the dispatch it does now. The write methods keep their existing calls and their conditions, so a delete by where clause that matches zero rows still announces nothing. I use a LinkedHashSet so that repeated changes collapse to one entry and the tables are announced in the order they first changed.

For failures, each catch block marks the current batch, and outside a batch that marking does nothing. The insert method needs more care, because SQLiteDatabase.insert itself returns -1 without throwing. The check therefore goes on rowId after the try block, which covers both routes. An update or delete that affects zero rows is not a failure. The two execSQL overloads only log their errors, so inside a batch they must mark it too, or a broken statement would be committed around in silence. Their comment has to say so.

Any failed write dooms the batch, even if the work carries on after it. This is stricter than letting the Runnable decide, but it fits a class whose errors are so easily overlooked. The cost is that a caller who expects an insert to return -1 on a duplicate and then falls back to update cannot use that habit inside a batch. Trying the update first, or querying, works there. The comment on the new method should spell this out, along with the fact that row ids handed out inside a batch mean nothing if it rolls back.

Nesting needs an answer as well, because a helper that uses a batch may be called from inside another one. I let the inner call join the outer batch: it runs its work under the same Batch object and returns whether anything has failed so far. A failure inside dooms the whole, and only the outermost call commits and announces. True from an inner call is thus provisional, which the comment should state.

The order at the end is important. The current batch is cleared before endTransaction, and observers are told only after that returns. An observer that writes in response is then outside any batch and gets the ordinary behaviour. If beginning or ending the transaction throws, the exception is logged, the result is false and no one is notified, in line with how the rest of the class reports errors. An exception from the work itself is also logged and counted as a failure, while an Error still propagates after the rollback.

Inserting a list is probably the most common use, so insertAll is worth having on top. It runs insert for each row in one batch, stops at the first -1, and returns the number of rows or -1. With the three rows above it returns -1, downloads keeps none of them, and observers hear nothing. With three good rows it returns 3 and there is one notification. An empty list gives 0 and no notification. For the delete followed by three inserts, the four signals become one, sent when the new content is already in place.

There is one hazard I can only document. While a batch is open, writes from other threads wait for it. Work that hands a write to another thread and then waits for that thread would never finish. Batches should also stay short for the same reason, with no network or other slow steps inside. I see no sound way to enforce either from here.

Tests should pin down a batch whose middle insert fails, checking that the table is as it was and the observer count is zero. Further cases are several writes to two tables giving one signal each, a nested failure that rolls back the outer work, an exception thrown by the Runnable, and an observer whose own write is announced normally. Another should confirm that a lone insert, update or delete returns and notifies as now, and that a write from a second thread is neither held back in the batch's set nor able to doom it.

@@ -5,6 +5,8 @@
  * notify ContentObservers registered under the table name. Observers are held by weak references,
  * so they can be collected without unregistering; cleared references are pruned on notification or
  * unregistration. getInstance builds the one instance on the application context.
+ * Writes made inside runInBatch share one transaction: any failed write rolls all of them back,
+ * and observers are notified once per changed table, only after the transaction has committed.
  */
 package com.zalnera.sdk.base.db;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper
@@ -37,6 +41,12 @@
   private Map<String, IDatabaseTable> tables;
   private HashMap<String, HashSet<WeakReference<ContentObserver>>> contentObservers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
   /**
+   * The batch open on the current thread, if any; per thread because a SQLite transaction belongs
+   * to the thread that began it. Must stay above database, whose initializer already runs
+   * table code that can reach execSQL.
+   */
+  private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+  /**
    * Opening the database during construction runs onCreate or onUpgrade and onOpen, and so
    * initTables, before getInstance returns.
    */
@@ -72,10 +82,17 @@
   /**
    * Dispatches a change to each live observer; cleared references are removed only after
    * iteration, since removing from the HashSet mid-iteration would throw
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. Inside a batch the table is only remembered, and
+   * runInBatch calls again once the batch has committed.
    */
   private void notifyContentObservers(String tableName)
   {
+    Batch batch = this.currentBatch.get();
+    if (batch != null)
+    {
+      batch.changedTables.add(tableName);
+      return;
+    }
     try
     {
       HashSet<WeakReference<ContentObserver>> observers = this.contentObservers.get(tableName);
@@ -119,6 +136,96 @@
   }
   
   /**
+   * What one open batch has done so far; only ever touched by the thread that runs it.
+   */
+  private static class Batch
+  {
+    // keeps the order in which the tables were first changed
+    final LinkedHashSet<String> changedTables = new LinkedHashSet<String>();
+    boolean failed;
+  }
+  
+  /**
+   * Runs the work in one transaction on the calling thread and returns true when it was committed.
+   * A write of this class that fails, or an exception from the work, rolls everything back and
+   * gives false, even if the work carries on after the failure; row ids returned by insert are
+   * then void. Updates and deletes that match no row are not failures.
+   *
+   * A call made inside another batch joins it: its result only says that nothing has failed so
+   * far, and the outermost call commits and notifies.
+   *
+   * Other threads wait for the database meanwhile, so keep the work short and never let it wait
+   * for a write made on another thread.
+   */
+  public boolean runInBatch(Runnable work)
+  {
+    Batch outer = this.currentBatch.get();
+    if (outer != null)
+    {
+      runBatchWork(outer, work);
+      return !outer.failed;
+    }
+    Batch batch = new Batch();
+    boolean committed = false;
+    try
+    {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+        this.currentBatch.set(batch);
+        runBatchWork(batch, work);
+        if (!batch.failed) {
+          db.setTransactionSuccessful();
+        }
+      }
+      finally
+      {
+        this.currentBatch.remove();
+        db.endTransaction();
+      }
+      committed = !batch.failed;
+    }
+    catch (Exception e)
+    {
+      LogUtils.error(e.toString(), e);
+    }
+    if (committed)
+    {
+      // the batch is closed here, so observers may write or start a batch of their own
+      Iterator<String> iterator = batch.changedTables.iterator();
+      while (iterator.hasNext()) {
+        notifyContentObservers(iterator.next());
+      }
+    }
+    return committed;
+  }
+  
+  private void runBatchWork(Batch batch, Runnable work)
+  {
+    try
+    {
+      work.run();
+    }
+    catch (Exception e)
+    {
+      LogUtils.error(e.toString(), e);
+      batch.failed = true;
+    }
+  }
+  
+  /**
+   * Called by every write method on failure; does nothing when no batch is open on this thread.
+   */
+  private void failCurrentBatch()
+  {
+    Batch batch = this.currentBatch.get();
+    if (batch != null) {
+      batch.failed = true;
+    }
+  }
+  
+  /**
    * Returns the deleted row count or -1 on error; observers hear only when at least one row went.
    */
   public int delete(String table, String whereClause, String[] whereArgs)
@@ -130,6 +237,7 @@
     }
     catch (Exception e)
     {
+      failCurrentBatch();
       LogUtils.error(e.toString(), e);
       count = -1;
     }
@@ -153,6 +261,7 @@
     }
     catch (Exception e)
     {
+      failCurrentBatch();
       LogUtils.debug("DBOpenHelper delete exception");
       return false;
     }
@@ -160,7 +269,7 @@
   
   /**
    * Both execSQL overloads act on the caller's db and only log failures, so a failed statement
-   * looks like a successful one.
+   * looks like a successful one; inside a batch it also makes the batch roll back.
    */
   public void execSQL(SQLiteDatabase db, String sql)
   {
@@ -171,6 +280,7 @@
     }
     catch (Exception e)
     {
+      failCurrentBatch();
       LogUtils.error(e.toString());
 
     }
@@ -186,6 +296,7 @@
     }
     catch (Exception e)
     {
+      failCurrentBatch();
       LogUtils.error(e.toString());
       
     }
@@ -220,8 +331,33 @@
     }
     if (rowId != -1L) {
       notifyContentObservers(table);
+    } else {
+      failCurrentBatch();
     }
     return rowId;
+  }
+  
+  /**
+   * Inserts all rows as one batch, stopping at the first that fails. Returns the number of rows,
+   * or -1 when none were kept; observers are notified once, and not at all for an empty list.
+   * Inside another batch the rows are kept only if that batch commits.
+   */
+  public int insertAll(final String table, final List<ContentValues> rows)
+  {
+    boolean inserted = runInBatch(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Iterator<ContentValues> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+          if (insert(table, iterator.next()) == -1L) {
+            return;
+          }
+        }
+      }
+    });
+    return inserted ? rows.size() : -1;
   }
   
   /**
@@ -390,6 +526,7 @@
     }
     catch (Exception e)
     {
+      failCurrentBatch();
       LogUtils.error(e.toString(), e);
       count = -1;
     }
